Picking a city follows one rule: record it in the recent list, then hand it back. That rule is written out separately for the main list, the hot grid and every branch of the location header. The recent-list insertion and removal also repeat the same steps in both of their branches, so a later change to either could easily miss a copy. State each step once. Recent-list order, the four-entry limit, the returned city and header hiding must all stay as they are. The debug line made only of ones may go.

The rule for a picked city is short: AddDelectedData puts it into the recent list, then resultData hands it back. The present lines spell that pair out five times, once in the main list's click handler, once in the hot grid's, and three times in locationOnclick. Every copy has the same order and the same argument. Nothing is wrong with the result today. The weakness is that the rule has no home of its own, so anyone who adds a step between recording and returning has to find all five.

AddDelectedData has the same problem inside one method. It splits on DelectedData.size()>3 and then walks the list in both branches, comparing getCity_name() and removing the match. Both branches finish with DelectedData.add(0, content). The only real difference is that the full list drops index 3 when no match was found. That single fact is buried between two nearly equal loops, and the reader has to compare them line by line to be sure they agree.

I want one loop that always records in isForRem whether something was removed, followed by one condition: nothing was removed and the size is above 3. Moving the size test behind the loop is safe because the test only matters when isForRem is false, and in that case the loop has left the size untouched. When a match was removed, the old full-list branch skips remove(3) as well, so the combined condition agrees with it in that case too.

Take a recent list of A, B, C, D and pick E. Under the present lines the size is 4, the first branch runs, no name matches, index 3 goes, and E is inserted, giving E, A, B, C. Under the new lines the loop finds nothing, isForRem stays false, the size is still 4, D goes and E lands in front: the same four entries in the same order. With C picked instead, both versions remove C, skip the drop and give C, A, B, D.

The short list matters too. With A, B stored and B picked, the present code takes the else branch, removes B and inserts it, giving B, A. The single loop does the same, and the size test then has no effect because isForRem is true. With an empty list the present code skips its loop through an explicit size check; a for loop over zero entries simply does not run, so that check adds nothing and I can leave it out.

I keep the index loop as it stands instead of breaking at the first match or switching to an iterator. After remove(i) the index still advances, so the entry that slides into the gap is not compared. With unique names that makes no difference. If saved data ever held two equal neighbours, a tidier loop would give a different list, and a simplification is the wrong place for such a change. Keeping the loop body means I do not have to argue about that case.

For the click paths I prefer a small private method, chooseCity, that calls the two existing methods in their present order. The other option the code suggests is to let resultData record the city itself, or to let AddDelectedData return it. I reject both, because the comment above the recent-list handler says a tap there returns the city without moving it to the front. That path needs the return without the recording, so the two steps have to remain callable separately. The main list's null check also stays in front of the call.

locationOnclick repeats more than the pair. Each of its three branches builds a city, and the text is fetched again for every search and every substring, in two places with a doubled toString(). What actually varies is only the name. I read the text once into cityName, shorten it at 市 if that character is present, otherwise at 县 if that one is, and leave it alone if neither occurs. After that there is one construction and one call to chooseCity.

For the located text 成都市, the present first branch cuts at index 2 and builds a city named 成都. The new lines assign that same substring to cityName and build the same city. For a text holding neither character, the present last branch passes the whole text, and so does cityName unchanged. The order of the two tests counts when both characters occur: 市 is still tried first, so the cut is at 市 even if 县 stands earlier. The early return for empty text remains ahead of all this.

getPosition is the last duplicate. Both branches remove the row and notify DelectedAdapter; only the size of 1 also hides headViewDelected. I remove and notify once, then hide the header if the list is now empty. Starting from one entry, a successful removal leaves zero, so the header goes GONE as before. Starting from two, one remains and the visibility is not touched. I do not set it to VISIBLE in the other case, since the present code never does so here. Saving still follows.

The effect outside the class should be nil. IllegalQueryActivity starts this screen through startActivityForResult, and neither the returned city nor its timing relative to saving changes. The public signatures of getPosition and locationOnclick stay, which matters for the second because a layout probably refers to it by name. The one observable difference is in the log: the line of ones marked entry into the else branch, and with that branch gone it has nothing left to mark. The content and size messages stay.

A test should pin the list order for four cases: a new city on a full list, a known city on a full list, a known city on a short list, and any city on an empty one. For the location header it should cover text with 市, with only 县, with neither, and empty. For removal it should check that going from one entry to zero hides the header and going from two to one does not. A further check that a recent-list tap leaves the order alone would guard the separation I rely on.

@@ -172,8 +172,7 @@
 				if(content==null){
 					return;
 				}
-				AddDelectedData(content);
-				resultData(content);
+				chooseCity(content);
 			}
 		});
         // A tap in the recent list returns the city without moving it to the front.
@@ -194,8 +193,7 @@
 					int position, long id) {
 				GridView gridView=(GridView) parent;
 				QueryCityResCityJonResultProvinceCitys content = (QueryCityResCityJonResultProvinceCitys) gridView.getItemAtPosition(position);
-				AddDelectedData(content);
-				resultData(content);
+				chooseCity(content);
 			}
 		});
         
@@ -475,31 +473,29 @@
 		LogUtil.i("content:"+content);
 		boolean isForRem=false;
 		
-		// size() > 3 means the list is already full at four entries.
-		if(DelectedData.size()>3){
-			for(int i=0;i<DelectedData.size();i++){
-				if(DelectedData.get(i).getCity_name().equals(content.getCity_name())){
-					DelectedData.remove(i);
-					isForRem=true;
-				} 
-			}
-			if(isForRem==false){
-				DelectedData.remove(3);
-			}
-			DelectedData.add(0, content);
-		}else{
-			LogUtil.i("1111111111111111111111111111111");
-			if(DelectedData.size()!=0){
-				for(int i=0;i<DelectedData.size();i++){
-					if(DelectedData.get(i).getCity_name().equals(content.getCity_name())){
-						DelectedData.remove(i);
-					} 
-				}
-			} 
-			DelectedData.add(0, content);
-		}
+		for(int i=0;i<DelectedData.size();i++){
+			if(DelectedData.get(i).getCity_name().equals(content.getCity_name())){
+				DelectedData.remove(i);
+				isForRem=true;
+			}
+		}
+		// size() > 3 means the list is already full at four entries, so a city that was not in
+		// it yet pushes out the one at index 3.
+		if(!isForRem&&DelectedData.size()>3){
+			DelectedData.remove(3);
+		}
+		DelectedData.add(0, content);
 		LogUtil.i("DelectedData:"+DelectedData.size());
 		saveDelectedQueryCity();
+	}
+	
+	/**
+	 * Records a picked city in the recent list, then hands it back to the calling screen. Picks
+	 * from the recent list itself call resultData directly, so they keep its order.
+	 */
+	private void chooseCity(QueryCityResCityJonResultProvinceCitys content){
+		AddDelectedData(content);
+		resultData(content);
 	}
 	
 	/**
@@ -520,12 +516,10 @@
 	 */
 	@Override
 	public void getPosition(int position) {
-		if(DelectedData.size()==1){
-			DelectedData.remove(position);DelectedAdapter.notifyDataSetChanged();
+		DelectedData.remove(position);
+		DelectedAdapter.notifyDataSetChanged();
+		if(DelectedData.size()==0){
 			headViewDelected.setVisibility(View.GONE);
-		}else{
-			DelectedData.remove(position);
-			DelectedAdapter.notifyDataSetChanged();
 		}
 		saveDelectedQueryCity();
 	}
@@ -539,19 +533,13 @@
 		if(TextUtils.isEmpty(locationTex.getText())){
 			return;
 		}
-		if(locationTex.getText().toString().indexOf("市")!=-1){
-			QueryCityResCityJonResultProvinceCitys content=new QueryCityResCityJonResultProvinceCitys(locationTex.getText().toString().substring(0, locationTex.getText().toString().toString().indexOf("市")));
-			AddDelectedData(content);
-			resultData(content);
-		}else if(locationTex.getText().toString().indexOf("县")!=-1){
-			QueryCityResCityJonResultProvinceCitys content=new QueryCityResCityJonResultProvinceCitys(locationTex.getText().toString().substring(0, locationTex.getText().toString().toString().indexOf("县")));
-			AddDelectedData(content);
-			resultData(content);
-		}else{
-			QueryCityResCityJonResultProvinceCitys content=new QueryCityResCityJonResultProvinceCitys(locationTex.getText().toString());
-			AddDelectedData(content);
-			resultData(content);
-		}
+		String cityName=locationTex.getText().toString();
+		if(cityName.indexOf("市")!=-1){
+			cityName=cityName.substring(0, cityName.indexOf("市"));
+		}else if(cityName.indexOf("县")!=-1){
+			cityName=cityName.substring(0, cityName.indexOf("县"));
+		}
+		chooseCity(new QueryCityResCityJonResultProvinceCitys(cityName));
 	}
 	
 	/**
